The booking form can offer start times that cannot be booked. When the minimum duration is not a multiple of the interval, the last start on offer may leave too little time for any duration we list. The same happens when the availability window is slightly shorter than the shortest duration, or when the maximum duration rules every duration out. The user picks such a start and has no valid duration to go with it. Every start offered should have at least one duration; if none qualifies, the space should be reported as not available. Picking a leftover start after that message must not fail.

The two option lists follow different rules. Durations are multiples of `interval`, filtered to those at or above `minimumStart` and within the cap. Start times are limited by subtracting `Math.max(interval, minimumStart)` from the window end and aligning the result to the interval. That subtraction is only right when the larger of the two is itself a duration we list. When it falls between two multiples, the start list reserves less time than the shortest duration needs.

Take a 540 start, a 1020 end, an interval of 45 and a minimum of 60. The end drops to 960, the remainder of 420 by 45 is 15, and the last start is 945. That start leaves 75 minutes. In the duration loop 45 is tried and skipped because it is under 60, and 90 is never reached because it exceeds 75. `durationTimers` is a fresh empty list at that point, so a booking request built from it probably cannot be made, while the form still presents 945 as a normal choice.

The second case is a window that is too short. With a 540 start, a 45 minute window, an interval of 30 and a minimum of 60, the end goes from 585 to 525. If `minutesSince` is signed, as it probably is, it gives -15, and Java's remainder keeps the sign, so subtracting -15 moves the limit back up to 540. The comparison against the start then passes and 540 is offered, although 60 minutes do not fit in 45. The third case is the cap: `maximumEnd` plays no part in the start limit, so an interval of 45 with both bounds at 60 yields starts even though no multiple of 45 equals 60.

I could patch only the first case by rounding the minimum up inside `buildStartTimes`. That leaves the sign problem and the cap untouched, and it keeps two formulas that have to agree. What I want is one definition of what fits after a start, used by both lists. `getMaxDuration` already computes it for the selected start, so I split that calculation into an overload taking the start as an argument. A start is then worth offering exactly when its maximum is at least the shortest duration.

The shortest duration becomes its own helper: the minimum rounded up to a multiple of the interval, and never less than one interval. For 60 and 45 it is 90, for 60 and 30 it is 60, and for a minimum of 0 with an interval of 30 it is 30. The duration loop starts from this value instead of starting at the interval and discarding small values. The check inside the loop goes away too, because the upper bound never exceeds a non-zero `maximumEnd` in any branch of `getMaxDuration`.

With the first example, 900 leaves 120 minutes and is offered with a duration of 90, while 945 leaves 75 and ends the loop. With the short window, 540 has a maximum of at most 45 against a shortest duration of 60, so the list is empty, which the existing comment says `refreshTimeOptions` reports as an error. Where the minimum is a multiple of the interval, say 30 and 60 over the 540 to 1020 window, the last start is 960 under both rules, provided the cap allows 60 minutes.

The alignment to the interval is no longer needed. The starts advance from the window start one interval at a time, so testing each one against what is left gives the same aligned sequence. That also removes the need to pass an end `Timer` around, since the overload works out the end in plain minutes from the window fields. The interval still has to be positive, but now because the rounding divides by it, so its comment has to say so.

An empty start list becomes reachable in more situations, and that has a consequence. The form view calls `onStartPositionSelected` with a position, and it probably still shows the earlier starts after the not-available message. `getMaxDuration` only guards against a null list today, so indexing into an empty one would throw. I treat an empty list like a missing one and fall back to `maximumEnd`, which is what the method already returns when it has no start to measure from.

I leave the preselection of durations alone. It passes `val` as the increment, which looks loose because any duration above the filtered one can qualify, but that concerns which option is highlighted, not which options exist. Starting the loop later does not alter it, since the values skipped before were never put into `durationTimers`.

Tests can drive the presenter through a fake `BookingFormView`. They should pin 900 as the last start in the 45 and 60 example and check that selecting it yields exactly the 90 minute duration when the cap is zero. They should expect the error and no start options for the 45 minute window and for the cap that excludes every multiple, and then select position 0 to confirm nothing throws. A case with interval 30 and minimum 60 should keep 960 as the last start. A broader check is to select every offered start in turn and require a non-empty duration list each time.

@@ -42,7 +42,7 @@
 
     /**
      * Step in minutes between start times and between durations; it must be positive, since
-     * buildStartTimes takes a remainder by it.
+     * getShortestDuration divides by it.
      */
     private int interval;
     private Date selectedDate;
@@ -86,37 +86,48 @@
      * min(60, 120) = 60. Without a window or a start list it falls back to maximumEnd alone.
      */
     private int getMaxDuration() {
-        if (availabilityStartTime == null || availabilityDuration == null || startTimers == null) {
+        // An empty start list has no selected start to measure from, just like a missing one.
+        if (availabilityStartTime == null || availabilityDuration == null || !AppUtils2.hasItems(startTimers)) {
             return maximumEnd;
         } else {
-            int endTime = availabilityStartTime.getTotalMinutes() + availabilityDuration.getTotalMinutes();
-            Timer startTime = startTimers.get(selectedStartPosition);
-            if (maximumEnd == 0) {
-                return Math.min(endTime - startTime.getTotalMinutes(), availabilityDuration.getTotalMinutes());
-            } else {
-                return Math.min(endTime - startTime.getTotalMinutes(), maximumEnd);
-            }
-        }
+            return getMaxDuration(startTimers.get(selectedStartPosition));
+        }
+    }
+
+    /**
+     * Largest duration allowed from the given start; needs a full availability window. Both option
+     * lists rely on it, so a start is offered only when it has a duration to go with it.
+     */
+    private int getMaxDuration(Timer startTime) {
+        int endTime = availabilityStartTime.getTotalMinutes() + availabilityDuration.getTotalMinutes();
+        int limit = maximumEnd == 0 ? availabilityDuration.getTotalMinutes() : maximumEnd;
+        return Math.min(endTime - startTime.getTotalMinutes(), limit);
+    }
+
+    /**
+     * Shortest duration that can be offered: minimumStart rounded up to a multiple of interval, and
+     * at least one interval. With interval 45 and minimumStart 60 this gives 90.
+     */
+    private int getShortestDuration() {
+        int steps = Math.max(1, (minimumStart + interval - 1) / interval);
+        return steps * interval;
     }
 
     private void rebuildDurationOptions() {
         List<QuantityPriceOption> options = new ArrayList<>();
         durationTimers = new ArrayList<>();
-        // Steps through multiples of interval up to the current maximum; with interval 30 and a
-        // maximum of 90 it tries 30, 60 and 90.
-        for (int val = interval; getMaxDuration() >= val; val += interval) {
+        int maxDuration = getMaxDuration();
+        // Steps through multiples of interval from the shortest duration up to the current maximum;
+        // with interval 30, minimumStart 60 and a maximum of 120 it offers 60, 90 and 120.
+        for (int val = getShortestDuration(); val <= maxDuration; val += interval) {
             Timer time = new Timer(val);
             time.setDisplayMode(Timer.DisplayMode.HOUR_MINUTE);
             // Passes val as the step, so a duration is preselected when it equals the filtered
             // duration, or when it is the first value above it with the value one step earlier
             // below it.
             boolean isSelected = filteredDuration != null && isAvailableSlot(time, filteredDuration, val, durationTimers);
-            // Values under minimumStart, or over a non-zero maximumEnd, are skipped in both lists,
-            // so options and durationTimers stay aligned.
-            if (val >= minimumStart && (maximumEnd == 0 || val <= maximumEnd)) {
-                options.add(new QuantityPriceOption(time.toString(), isSelected));
-                durationTimers.add(time);
-            }
+            options.add(new QuantityPriceOption(time.toString(), isSelected));
+            durationTimers.add(time);
         }
         // the filtered duration only preselects an option in the first set of options
         filteredDuration = null;
@@ -130,25 +141,22 @@
         // Without a full window there are no start times, and refreshTimeOptions reports that as
         // an error.
         if (availabilityStartTime != null && availabilityDuration != null) {
-            int totalMinutes = availabilityStartTime.getTotalMinutes() + availabilityDuration.getTotalMinutes();
-            Timer endTime = new Timer(totalMinutes);
-            return buildStartTimes(availabilityStartTime, endTime);
+            return buildStartTimes(availabilityStartTime);
         }
         return null;
     }
 
     /**
-     * builds the start time options, one per booking interval
-     */
-    private List<QuantityPriceOption> buildStartTimes(Timer startTime, Timer endTime) {
+     * builds the start time options, one per booking interval, for as long as the shortest duration
+     * is still allowed from the start; the list is empty when no start allows it
+     */
+    private List<QuantityPriceOption> buildStartTimes(Timer startTime) {
         List<QuantityPriceOption> times = new ArrayList<>();
         startTimers = new ArrayList<>();
-        // last start time, aligned to the interval counted from the first start time
-        endTime = endTime.minusMinutes(Math.max(interval, minimumStart));
-        // With a 540 start, a 1020 end, interval 45 and minimumStart 60, the end drops to 960; the
-        // 420 minutes since the start leave a remainder of 15, so the last start is 945.
-        Timer remainingTime = endTime.minusMinutes(endTime.minutesSince(startTime) % interval);
-        while (startTime.compareTo(remainingTime) <= 0) {
+        int shortestDuration = getShortestDuration();
+        // With a 540 start, a 1020 end, interval 45 and minimumStart 60, the shortest duration is
+        // 90, so the last start is 900; the next one, 945, would leave only 75 minutes.
+        while (getMaxDuration(startTime) >= shortestDuration) {
             // With a filter, the slot matching it, or the first slot after it, is preselected;
             // without one, only the first option is.
             boolean isSelected = filteredStartTime != null ?
